Text a user types into the petition modal is too easy to lose. Closing the modal throws it away, so one stray tap means writing the whole petition again. The text is also wiped when the server answers a send without confirming it, even though the modal stays open. An unsent petition should survive both cases: it should be back in the field, ready to send, when the modal is reopened, and it should stay put after an unconfirmed send. A petition that was confirmed as sent must not come back. Keep this in memory only.

The petition lives in one observable field, and two paths empty it. onClose sets petition to an empty string and characterCounter to 0 with no copy taken. The response handler in sendRequest does the same for every handled answer, because the clearing sits after the check on repo.data and not inside it. So the text disappears both when the user dismisses the modal and when the server replies with something other than true.

The second case is the more awkward one. When repo.data is not true, openModal is left alone, so the user stays in the modal and sees an empty field with no confirmation popup. The handler does not touch activeButtonSend either, so another tap would pass the gate and send an empty petition. If the text stays where it is, the same tap becomes a sensible retry.

For closing, I want a private copy held beside petition, filled in onClose and put back by closeButtonPrayer. Despite its name, closeButtonPrayer is what opens the modal: it sets openModal to true and hides the button. The button composable already calls it on click, so restoring there needs no new call from the UI. The field in the modal is probably bound to petition directly. If it keeps its own local text state, the restored value would not appear, and that is worth checking.

The simpler alternative is for onClose to stop clearing petition at all. I prefer not to do that, because onClose resets petition, characterCounter and activeButtonSend together, and anything reading those after a close gets the reset values today. A separate copy keeps that contract and confines the difference to the moment of reopening. The copy can be a plain private var, since nothing needs to observe it, and it goes away with the view model, so nothing is written to storage.

Restoring the text alone is not enough. onClose has set characterCounter to 0 and activeButtonSend to false, and the class expects countChart and validationPetition to be called after each change to petition. A restored petition is such a change, so the restore has to call both. Otherwise the user would see their text next to a zero counter and a disabled send until they typed another character.

The life of the copy needs care. onClose may run twice in a row, and the second time petition is already empty, so it must overwrite the copy only when petition holds something other than whitespace. Reopening has to use the copy up; if it did not, a user who restores the text, deletes it on purpose and closes would find it back again next time. If petition already has text when the modal opens, that text is newer and wins, and the old copy is dropped.

There is also a race with sending. The user can tap send and close the modal before the answer arrives, in which case onClose stores the text that is on its way. If the server then confirms it, that copy must go, or the next opening would offer a petition that has already been sent. I therefore hold the sent text in a local value and drop the copy only when it equals that value. A different text, written and closed during the wait, is still unsent and stays. Anything sitting in the field itself when a confirmation arrives is cleared, as it is now.

Take "please pray for my mother" as an input. Today, onClose leaves petition as "", and closeButtonPrayer then opens the modal with that empty string. With the copy, onClose still leaves petition as "", but closeButtonPrayer sets it back to "please pray for my mother" and recomputes the counter and the send state. For a send answered with false, petition goes from that text to "" today; afterwards it keeps the text, characterCounter keeps its value and the modal remains open. For an answer of true, both versions open the popup, close the modal and end with an empty petition.

On a fresh view model the copy is empty, so closeButtonPrayer only sets openModal and isButtonVisible, exactly as before. The existing test that begins with that call should be unaffected by it. The one difference a caller of sendRequest can notice is that an unconfirmed answer no longer empties petition and characterCounter.

Tests should pin down the close and reopen round trip, including the counter and activeButtonSend, and two onClose calls in a row followed by a reopen. They should cover restored text that is deleted before closing and does not return. With a fake repository I would check that an answer of false keeps the text, that true clears it, and that closing during a send that is later confirmed leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Holds the prayer button and petition modal state as Compose observable fields, and sends the
  * typed petition to the prayer repository. The UI is expected to call countChart and
  * validationPetition after each edit to petition, because sendRequest only proceeds when
- * activeButtonSend is true. Both onClose and a handled send clear petition and characterCounter.
+ * activeButtonSend is true. Both onClose and a confirmed send clear petition and characterCounter;
+ * a send that is answered but not confirmed leaves them as they are. Text that is still unsent when
+ * onClose runs is kept in memory and put back by the next closeButtonPrayer.
  */
 package com.welmelia.enlace.common.ui.common.prayerButton
 
@@ -33,6 +35,12 @@
 
     var petition by mutableStateOf("")
 
+    /**
+     * Unsent text left behind by onClose, or empty when there is none. It is never stored outside
+     * this view model.
+     */
+    private var draft = ""
+
     var activeButtonSend by mutableStateOf(false)
 
     var openPopup by mutableStateOf(false)
@@ -45,9 +53,29 @@
 
     var isButtonVisible by mutableStateOf(true)
 
+    /**
+     * Opens the petition modal in place of the button, with the unsent text of the last visit if
+     * there is any.
+     */
     fun closeButtonPrayer(){
+        restoreDraft()
+
         openModal = true
         isButtonVisible = false
+    }
+
+    private fun restoreDraft(){
+        // Text that is already in the field is newer than the draft, so it is never replaced.
+        if (petition.isEmpty() && draft.isNotEmpty()){
+            petition = draft
+
+            // onClose has reset both values, so they have to follow the restored text.
+            countChart()
+            validationPetition()
+        }
+
+        // Used up here: if the user now deletes the text and closes, it must not come back.
+        draft = ""
     }
 
     fun countChart(){
@@ -79,20 +107,26 @@
 
             val id = session?.id ?: ""
 
-            val request = PrayRequest(userId = id, request = petition)
+            // Held apart from petition, which can change while the request is on its way.
+            val sentPetition = petition
+
+            val request = PrayRequest(userId = id, request = sentPetition)
 
             val repo = prayRepository.sendRequest(request)
 
             checkResponseRepo(repo, IdError.SendRequest){
-                // The popup opens and the modal closes only when the response data is exactly
-                // true; the text is cleared either way.
+                // The popup opens, the modal closes and the text is cleared only when the response
+                // data is exactly true; otherwise the text stays so that it can be sent again.
                 if (repo.data == true){
                     openPopup = true
                     openModal = false
+
+                    petition = ""
+                    characterCounter = 0
+
+                    // If the modal was closed during the send, the draft is the text just sent.
+                    if (draft == sentPetition) draft = ""
                 }
-
-                petition = ""
-                characterCounter = 0
             }
         }
     }
@@ -102,6 +136,11 @@
         isButtonVisible = true
         activeButtonSend = false
 
+        // A second call finds petition empty and must not wipe the draft kept by the first.
+        if (petition.isNotBlank()){
+            draft = petition
+        }
+
         petition = ""
         characterCounter = 0
     }
